The vehicle list can only show every vehicle the account has. With a large fleet, someone looking for one truck, or for all idle vehicles, has to scroll and expand rows by hand. The list should be able to narrow to vehicles whose name, any vehicle number or status matches some typed text, ignoring case, and go back to the full list when the text is cleared. Every row action (share location, POIs, reports, zoom) must still act on the right vehicle while the list is narrowed. Without a filter, the list must behave exactly as it does today.

Today the adapter is a direct view onto the caller's list. getGroupCount returns groups.size(), and getGroup, getChild and getChildrenCount all call groups.get(groupPosition). Every click listener except the plus/minus toggle's passes groupPosition straight to MainActivity: shareLocation, showPOI, reportTypeDialog and zoomToLocation. The list position and the vehicle's index in the caller's list are the same number, and the whole file depends on that. There is no way to show a subset of groups, so a filter needs two things: a way to decide which vehicles are shown, and a translation between displayed positions and positions in groups.

I could copy the matching VehicleParentListItem objects into a second list and point the adapter at it. The field comment on groups says the adapter deliberately holds the caller's reference, not a copy, so that later changes show up. MainActivity builds the adapter with its own vehicleList and probably calls its action methods by indexing that same list. A copied list would give positions into the copy, and shareLocation(1) would then act on whatever vehicle sits at index 1 of vehicleList, not the one the user tapped. So I keep groups as the only source. I add an ArrayList<Integer> of indices into groups for the vehicles that match, plus the lower-cased filter text.

When no filter is set I keep that index list null, not filled with 0..n-1. getVehiclePosition then returns its argument unchanged and getGroupCount returns groups.size() as before. The unfiltered path stays exactly today's behaviour, including that changes to the caller's list show up even without a notify call. That matters because I cannot be sure every place in MainActivity that touches vehicleList also notifies the adapter.

A filter is set through a public setFilter(String). It trims the text, lower-cases it with the default Locale (so java.util.Locale becomes an import), rebuilds the index list and calls super.notifyDataSetChanged(). A null or blank string clears the filter. getFilter returns the current text, so the activity can restore a search field after rotation if it wants.

A vehicle matches if its name contains the text, if any child's vehicle number contains it, or if its status equals it, all ignoring case. I compare status exactly, not as a substring. That way typing "idle" or "off" picks the status group and a short fragment like "in" does not pull in every "Inactive" vehicle through the status. The name and vehicle number still match by substring, so "in" can match a name, which is what someone typing a name expects. getName is only known to be passed to setText, so the helper that does the substring test takes a CharSequence and calls toString(). That works whether the getter returns a String or another CharSequence. The status lookup guards against null here because the filter runs over every vehicle. getGroupView still calls equalsIgnoreCase on getStatus without a check, and I leave that as it is.

With a filter set, the index list is a snapshot. If the caller adds or removes vehicles without telling the adapter, the snapshot can point past the end of groups. I override notifyDataSetChanged to rebuild the index list before calling super. A caller that already notifies after updating vehicleList, which MainActivity very likely does when fresh positions arrive, gets the filter re-applied to the new data with no change on its side. I rewrite the field comment on groups to say that with a filter set, changes show up once notifyDataSetChanged is called, because the old wording would no longer be fully true.

In the lookups, getGroup and getChild and getChildrenCount go through getVehiclePosition, and getGroupCount returns the size of the index list when one exists. getChildId stays childPosition, because children are not filtered. getGroupId changes to return the vehicle's position in groups, not the displayed position. hasStableIds returns true, and ExpandableListView uses group ids to carry the expanded state across data changes. With displayed positions as ids, narrowing the list would move the expanded state onto whatever vehicle slid into that slot. Using the position in groups keeps an expanded truck expanded while the filter changes around it. Without a filter the two numbers are identical, so ids stay what they are today.

In getChildView I work out final int vehiclePosition = getVehiclePosition(groupPosition) once, next to the child lookup. The locate, POI and reports listeners pass that value. In getGroupView the same value goes to zoomToLocation. The plus/minus indicator keeps using groupPosition, because collapseGroup and expandGroup on the ExpandableListView work in displayed positions, not vehicle positions. The comments that said the group position is sent to the activity are now wrong, so I reword them to say the vehicle's position in groups is sent. The file header also claimed group lookups index straight into the groups list and that taps carry the group position, so I rewrite that part of it.

An example shows the difference. Take groups holding "Truck A" (Moving), "Van B" (Idle) and "Truck C" (Off). Under the present lines there is no filter: getGroupCount is 3, and tapping locate-on-map on the third row calls zoomToLocation(2). Under the new lines with no filter, the index list is null, so the count is 3 and the same tap calls zoomToLocation(2), with no change. After setFilter("truck") the index list is [0, 2] and getGroupCount is 2. The second displayed row is Truck C, and its map tap calls zoomToLocation(2), not 1, so the activity acts on Truck C and not Van B. The reports tap on its child calls reportTypeDialog(2, "", Truck C's number). getGroupId for that row returns 2.

Another example: setFilter("IDLE") stores "idle". The name and number tests fail for all three vehicles, but Van B's status "Idle" equals "idle" ignoring case, so the index list is [1] and the single row maps to vehicle 1. setFilter("  ") trims to empty and clears the filter, so all three rows come back. A filter that matches nothing gives an empty index list and a count of 0. That is an empty list, not an error, and no lookup happens because the list asks for no rows.

Some things I leave alone. The child row still inflates a fresh view every time, and the group row still inflates without a parent. Those are separate matters and unrelated to filtering. The status dot logic is unchanged. The constructor signature is unchanged, so MainActivity's new VehicleExpandableListViewAdapter(instance, vehicleList, instance) compiles and behaves as it does now.

One thing still has to be checked in MainActivity. Any listener it sets directly on the ExpandableListView, such as a group or child click listener, probably indexes vehicleList with the positions it receives. Those positions are now displayed positions whenever a filter is active, so such listeners should go through the public getVehiclePosition. That is why getVehiclePosition is public rather than private. Until the activity exposes a search field nothing calls setFilter, and behaviour is unchanged.

A test should pin down several things. With no filter, getGroupCount equals the list size, getVehiclePosition is the identity and getGroupId equals the position. A name filter maps positions to the right indices, as in the "truck" example. Status matches exactly and case-insensitively, so "in" does not select an "Inactive" vehicle through its status. A vehicle number on any child selects its group. notifyDataSetChanged after removing a matching vehicle from the caller's list shrinks the count and does not leave a stale index. A null or blank filter restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Binds vehicle groups to an expandable list. Each group row shows a name, a time, a colored
  * status dot and a plus/minus toggle. Each child row shows ignition, speed, AC, vehicle number and
- * location values, and all text views use the shared typeface from TrackProApplication. Group and
- * child lookups index straight into the groups list and each group's children list. Taps on row
- * controls go back to the owning MainActivity with the group position, and the activity decides
+ * location values, and all text views use the shared typeface from TrackProApplication. The
+ * groups can be narrowed by a text filter matched against vehicle name, status and vehicle
+ * numbers; while a filter is set, group positions are those of the shown rows and are mapped back
+ * to positions in the groups list for lookups. Taps on row controls go back to the owning
+ * MainActivity with the vehicle's position in that list, and the activity decides
  * what sharing a location, showing POIs, opening reports or zooming does.
  */
 package com.selrevia.trackpro.dx.adapters;
@@ -29,14 +31,25 @@
 import com.selrevia.trackpro.dx.TrackProApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleExpandableListViewAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Holds the caller's list reference, not a copy, so later changes to that list show up in the
-	 * counts and rows this adapter reports.
+	 * Holds the caller's list reference, not a copy. Without a filter, later changes to that list
+	 * show up in the counts and rows this adapter reports; with a filter set they show up once
+	 * notifyDataSetChanged is called, which also re-applies the filter.
 	 */
 	private ArrayList<VehicleParentListItem> groups;
+	/**
+	 * Positions in groups of the vehicles matching the filter, in list order, or null when no
+	 * filter is set and every group is shown.
+	 */
+	private ArrayList<Integer> visible;
+	/**
+	 * The trimmed, lower-cased filter text; empty when no filter is set.
+	 */
+	private String filterText = "";
 	/**
 	 * Receives every click callback from the group and child rows.
 	 */
@@ -66,8 +79,75 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows only the vehicles whose name or any child's vehicle number contains the given text,
+	 * or whose status equals it, ignoring case. A null or blank text shows every vehicle again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a position in the shown list to the position of the same vehicle in groups. Without a
+	 * filter both positions are the same.
+	 */
+	public int getVehiclePosition(int groupPosition) {
+		if (visible == null) {
+			return groupPosition;
+		}
+		return visible.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filterText.length() == 0) {
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (matchesFilter(groups.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VehicleParentListItem group) {
+		if (containsFilter(group.getName())) {
+			return true;
+		}
+		if (group.getStatus() != null && group.getStatus().equalsIgnoreCase(filterText)) {
+			return true;
+		}
+		ArrayList<VehicleChildListItem> chList = group.getChildren();
+		if (chList != null) {
+			for (VehicleChildListItem child : chList) {
+				if (containsFilter(child.getVehicleNumber())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<VehicleChildListItem> chList = groups.get(groupPosition)
+		ArrayList<VehicleChildListItem> chList = groups.get(getVehiclePosition(groupPosition))
 				.getChildren();
 		// Throws IndexOutOfBoundsException when either position is outside its list.
 		return chList.get(childPosition);
@@ -81,8 +161,9 @@
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// child and groupPosition are final so the click listeners created below can capture them.
+		// child and vehiclePosition are final so the click listeners created below can capture them.
 		final VehicleChildListItem child = (VehicleChildListItem) getChild(groupPosition, childPosition);
+		final int vehiclePosition = getVehiclePosition(groupPosition);
  		View v = null;
  		if (v == null) {
 			LayoutInflater infalInflater = (LayoutInflater) context
@@ -135,9 +216,9 @@
 			
  			@Override
 			public void onClick(View arg0) {
-				// Sends the group position, not the child position, so every child row of a group
-				// acts on the same vehicle.
-				act.shareLocation(groupPosition);
+				// Sends the vehicle's position in groups, not the child position or the shown
+				// position, so every child row of a group acts on the same vehicle.
+				act.shareLocation(vehiclePosition);
 			}
 		});
 		
@@ -145,7 +226,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				act.showPOI(groupPosition);
+				act.showPOI(vehiclePosition);
 			}
 		});
  		
@@ -155,7 +236,7 @@
 			public void onClick(View arg0) {
 				// Passes an empty string as the second argument, together with this child's
 				// vehicle number.
-				act.reportTypeDialog(groupPosition, "", child.getVehicleNumber());
+				act.reportTypeDialog(vehiclePosition, "", child.getVehicleNumber());
 			}
 		});
  		
@@ -163,27 +244,29 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<VehicleChildListItem> chList = groups.get(groupPosition)
+		ArrayList<VehicleChildListItem> chList = groups.get(getVehiclePosition(groupPosition))
 				.getChildren();
 		// A group whose children list is empty reports zero and has nothing to expand.
 		return chList.size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getVehiclePosition(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visible == null ? groups.size() : visible.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Uses the vehicle's position in groups so a group keeps its id while the filter changes.
+		return getVehiclePosition(groupPosition);
 	}
 
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
  
     	final VehicleParentListItem group = (VehicleParentListItem) getGroup(groupPosition);
+    	final int vehiclePosition = getVehiclePosition(groupPosition);
         // Reuses a recycled row when the list offers one; new rows are inflated without a parent,
         // so no parent layout params are applied.
         if (convertView == null) {
@@ -243,8 +326,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Zooms using the group position, as the child actions do.
-				act.zoomToLocation(groupPosition);
+				// Zooms using the vehicle's position in groups, as the child actions do.
+				act.zoomToLocation(vehiclePosition);
 			}
 		});
 
